The supplier picker's layout already contains a full-screen picture preview, with a pager, a "current / total" counter and a close button. Nothing ever opens it, though. Tapping a supplier's photo does nothing, and the counter texts are never filled in.

Tapping a row's photo should show that picture full screen, with the counter reading correctly. The close button, a tap on the picture, or the back key should return to the list. Today back would leave the picker entirely.

Rows without their own photo should behave as they do now.

The activity inflates a layout that clearly has two states. `mainLayout` holds the supplier list. `previewRl` is an overlay containing `previewVp` (an `InsideViewPager`), the counter texts `currnum` and `allnum`, and `closeIv`. The only code that touches the overlay is the `close_iv` case in `onClick`, which makes `mainLayout` visible and hides `previewRl`. Nothing makes the overlay visible.

In each row, `imgeIv` gets a click listener whose body is empty. `previewVp` gets a page listener that records `currPos` and nothing else. `currnum` and `allnum` are looked up but never given text. The result is a row photo that looks tappable and does nothing, and a close path with nothing to close.

The fix is to make the photo tap open the overlay with that row's picture. The counter should then show a real position and total. Leaving the overlay should go back to the list, whether by the close button, a tap on the picture, or the back key.

The first question is where the picture comes from. The row sets it with `holder.setImageResource(R.id.food_ac_iv, t.getMainimg())`, passing a string, so the holder probably loads a remote image into the view itself. I have no loader of my own that I may call here.

The `previewAdpter` field is typed `PreviewAdapter`, but its constructor is never called in this class. Building one would mean guessing its signature. What I do have is the row's `ImageView`, already showing the loaded picture. Taking `imgeIv.getDrawable()` at tap time gives exactly what the user is looking at, without a second download.

Sharing one `Drawable` between the row and the pager has a catch. A drawable keeps a single callback, so the row could stop redrawing correctly. I therefore copy it through `getConstantState().newDrawable(getResources())`. If a drawable has no constant state, I fall back to using it directly.

For the pager I write a small inner `PicPreviewAdapter` on the support library's `PagerAdapter`. The file already uses `android.support.v4.view.ViewPager` from that library. `InsideViewPager` is probably a `ViewPager` subclass, since the class already calls `addOnPageChangeListener` on it, so `setAdapter` with a `PagerAdapter` should be accepted.

The adapter takes a list of drawables. Each page is a plain `ImageView` with `FIT_CENTER`, added to the container and removed again in `destroyItem`. `isViewFromObject` compares by identity. Each page view is also clickable and closes the preview, which is the usual way out of a full-screen picture.

A tap opens a single page, so the list holds one entry. I still keep it a list so `allnum` and `currnum` come from its size and position rather than hard-coded text.

Opening and closing become two private methods, `openPreview` and `closePreview`, plus a small `isPreviewShowing` check. The same visibility switch is needed from the row tap, the close button, the page tap and the back key.

`openPreview` does the following:
- resets `currPos` to 0,
- sets a fresh adapter on `previewVp`,
- writes `currPos + 1` into `currnum` and the list size into `allnum`,
- hides `mainLayout` and shows `previewRl`.

The counter is written directly because, as far as I recall, `ViewPager` does not fire `onPageSelected` for the first page of a newly set adapter. Otherwise the counter would keep stale or layout-default text. `closePreview` restores the two visibilities exactly as the `close_iv` case does now, and additionally sets the pager's adapter to null. That drops the copied drawable instead of holding it until the next open.

The `close_iv` case then calls `closePreview` instead of duplicating the two visibility lines. Its visible behaviour stays the same: the list comes back and the overlay goes away.

For the counter to follow swiping, `onPageSelected` also writes `arg0 + 1` into `currnum`. `currPos` is documented as zero-based, so the label shows one more than it. With a single page this never fires in practice, but it keeps the counter honest if the preview ever holds more than one picture. It also gives the listener a purpose beyond storing an index nothing reads.

The back key matters because the overlay replaces the whole visible list. Today, pressing back anywhere finishes the activity, and `setResult` is only called from the checkbox path. A user who opened a picture and pressed back would drop out of the picker without choosing.

So I override `onBackPressed`. When `isPreviewShowing()` is true it calls `closePreview()` and returns; otherwise it defers to `super.onBackPressed()`. `isPreviewShowing` reads `previewRl.getVisibility() == View.VISIBLE`. The overlay is probably `GONE` in the layout initially, given that the close handler sets `GONE`, so back behaves as before until a preview is open. The header back button is probably inside `mainLayout` and therefore hidden while the preview shows; that still has to be checked in the layout.

Which rows may open a preview needs care. When `getMainimg()` is empty, `convert` does not call `setImageResource`, so `imgeIv` shows whatever the layout gives it, probably a placeholder. Enlarging a placeholder is pointless. The tap handler therefore returns early when the item's `getMainimg()` is empty, reading it through `adapter.getmDatas().get(position)` as the other row listeners already do.

It also returns when `getDrawable()` is null. That covers a remote image that has not arrived yet, or a holder that draws the picture as a background instead of as the image. In both cases the tap does nothing, which is today's behaviour.

Two examples. Take a row whose supplier has a non-empty `getMainimg()` and whose picture has loaded. Today a tap on `food_ac_iv` runs an empty body and the screen is unchanged. With the new code the list is hidden, the overlay shows the picture centred, `currnum` reads "1" and `allnum` reads "1". A following back press hides the overlay and shows the list again, and the activity stays open.

Now take a row with an empty `getMainimg()`. It taps to nothing both today and afterwards, and back from the list still finishes the activity as before.

Selection is untouched. The checkbox still writes `suppierId` and `suppierName` into the result with code 1 and finishes, and the detail link still starts `SeaSuppierdetailActivity` with the supplier under "obj". The order screen launches this activity and reads that result, so nothing it relies on moves. The handler's message 0 path is unchanged as well.

New imports are `Drawable`, `PagerAdapter` and `ViewGroup`, placed in the existing alphabetical run of android imports.

A test should pin down several things:
- a row with a loaded picture opens the overlay with counter "1" of "1",
- a row with an empty main image leaves `previewRl` hidden,
- back while the overlay shows hides it without finishing the activity,
- `close_iv` and a tap on the page both return to the list,
- a back press afterwards, with no selection, still finishes the activity without a result.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currPos = arg0;
+				currnum.setText(String.valueOf(arg0 + 1));
 			}
 
 			@Override
@@ -124,6 +128,35 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Shows the given picture full screen in the preview overlay and hides the list. The picture
+	 * is copied so the row keeps drawing its own.
+	 */
+	private void openPreview(Drawable drawable) {
+		List<Drawable> pics = new ArrayList<>();
+		Drawable.ConstantState state = drawable.getConstantState();
+		pics.add(state != null ? state.newDrawable(getResources()) : drawable);
+		currPos = 0;
+		previewVp.setAdapter(new PicPreviewAdapter(pics));
+		currnum.setText(String.valueOf(currPos + 1));
+		allnum.setText(String.valueOf(pics.size()));
+		mainLayout.setVisibility(View.GONE);
+		previewRl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the preview overlay, brings the list back and lets go of the previewed picture.
+	 */
+	private void closePreview() {
+		mainLayout.setVisibility(View.VISIBLE);
+		previewRl.setVisibility(View.GONE);
+		previewVp.setAdapter(null);
+	}
+
+	private boolean isPreviewShowing() {
+		return previewRl.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -175,7 +208,16 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Only a row with its own picture opens the preview, and only once that
+					// picture has been drawn into the row.
+					if (TextUtils.isEmpty(adapter.getmDatas().get(position).getMainimg())) {
+						return;
+					}
+					Drawable drawable = imgeIv.getDrawable();
+					if (drawable == null) {
+						return;
+					}
+					openPreview(drawable);
 				}
 			});
 			checkIv.setOnClickListener(new View.OnClickListener() {
@@ -215,16 +257,66 @@
 		}
 	}
 
+	/**
+	 * Pages the preview pictures, each filling the pager; tapping a picture closes the preview.
+	 */
+	class PicPreviewAdapter extends PagerAdapter {
+		private final List<Drawable> pics;
+
+		PicPreviewAdapter(List<Drawable> pics) {
+			this.pics = pics;
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView picIv = new ImageView(ChooseSeaSuppierActivity.this);
+			picIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picIv.setImageDrawable(pics.get(position));
+			picIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closePreview();
+				}
+			});
+			container.addView(picIv);
+			return picIv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.close_iv:
-			mainLayout.setVisibility(View.VISIBLE);
-			previewRl.setVisibility(View.GONE);
+			closePreview();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open preview before it leaves the screen.
+		if (isPreviewShowing()) {
+			closePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
